The other-user homepage menu popup wires each of its ten action rows (share homepage, pull black, report and the seven share targets) by hand. Every row repeats the same "call the listener if set, then dismiss" block, either as a lambda or as a full anonymous class. The remark handler repeats it once more. Reading or extending the menu means scanning near-identical blocks for the one method name that differs. Keeping the null check and the dismissal in step across all of them is easy to get wrong. I'd like that shared behaviour written once, with every row and the remark keeping exactly their current effect.

Right now onCreate looks up every view and then gives each action row its own click handler. The share-homepage, pull-black and report rows use short lambdas, and the seven share-target rows (tv_lj, tv_pyq, tv_wx, tv_qq, tv_qqkj, tv_qy, tv_wb) use full anonymous View.OnClickListener classes. Every one of these bodies is the same three steps: test othersHomepageMenuListenter for null, call one no-argument method on it, then call dismiss(). The only thing that varies between them is the name of the listener method. The editor-action handler for et_input ends with the same pattern too, once it has trimmed the text and rejected an empty remark: a null check, remark(remark), dismiss().

That is about eighty lines for one idea. It causes practical trouble. A new share target means copying ten lines and changing one identifier, and nothing checks that the copy kept the null check or the dismissal. Any change to the common behaviour would have to be made eleven times. One example is wanting the popup to close before the callback instead of after. The repeated blocks also hide the one fact a reader actually wants from this section, which row maps to which listener method.

My plan is to pull the shared step into one private method, notifyAndDismiss. It takes the listener call to make, runs it only when a listener is set, and dismisses in every case. A second small method, bindMenuRow, takes a row view and that same call, and installs a click handler that delegates to notifyAndDismiss. Each row then shrinks to one line, such as bindMenuRow(tv_qq, OthersHomepageMenuListenter::qq). The list of rows reads as the row-to-method mapping that the existing comments already describe.

To describe "which listener method to call", I need a tiny functional type that takes an OthersHomepageMenuListenter and returns nothing. I am adding a private nested interface, MenuAction, with one invoke method, and not reaching for java.util.function.Consumer. The file already uses lambdas, so the language level is fine. But Consumer is a library type, and on Android it is only present from API 24 unless core library desugaring is on. I don't want this refactor to depend on the module's minSdk or build settings, which are probably not set up with this in mind. A two-line private interface avoids the question entirely. Keeping it private also means nothing outside the popup can see or depend on it.

One subtle point decides how the action is expressed. The header comment promises that the listener may be set before or after the popup is shown, as long as it is set before a tap. Today that holds because each handler reads the othersHomepageMenuListenter field at tap time. If I wrote the rows as bound method references on the field, like othersHomepageMenuListenter::wx, Java would evaluate the field when the row is bound in onCreate. That would throw right away if it were still null, and it would capture a stale listener if it were replaced later. So I use unbound references on the interface type, OthersHomepageMenuListenter::wx, which take the receiver as an argument. notifyAndDismiss reads the field only when a tap arrives and passes it in. The late-binding guarantee survives unchanged.

I also looked at another shape the code suggests: one shared View.OnClickListener that switches on view.getId(). That would remove the anonymous classes, but it just moves the repetition into a ten-case switch that maps ids to methods. It also separates the mapping from the line where each row is bound, and a switch on R.id values can be awkward in library modules where ids are not constants. Passing the method reference at the binding site keeps the row and its action together on one line, so I prefer it.

The remark path needs care, because it is not quite like the rows. It returns false and leaves the popup open when the trimmed text is empty. That early return, the toast built from et_input.getHint(), and the IME_NULL check all stay exactly as they are. Only the tail after the empty check changes: it becomes notifyAndDismiss(listenter -> listenter.remark(remark)) and then sets bool to true as before. The remark local is assigned once, so it is effectively final and the lambda can capture it. The comment above that tail says the popup is dismissed after the callback, so the listener runs while it is still showing. That stays true, because notifyAndDismiss calls the listener before dismiss().

Two concrete cases help me check behaviour. First, a listener is set and the user taps the QQ row. Today the anonymous class sees a non-null listener, calls qq(), then dismisses. Afterwards bindMenuRow's handler calls notifyAndDismiss with OthersHomepageMenuListenter::qq, which sees the same non-null field, invokes qq() on it, then dismisses. It is the same single call in the same order. If no listener has been set, both versions skip the callback and still dismiss.

Second, the user types "  hi " and presses the keyboard's confirm key, which arrives with actionId IME_NULL. Under the current lines, remark becomes "hi", passes the empty check, remark("hi") runs if a listener is set, the popup dismisses, and the handler returns true. Under the new lines the trimmed value is the same "hi", notifyAndDismiss runs remark("hi") and then dismisses, and bool is still set to true and returned. Input of only spaces still trims to an empty string, shows the hint as a toast, and returns false with the popup open, because that branch is untouched.

The set of wired rows does not change. All ten rows that had handlers still get exactly one, each bound to the method its id suffix names, in the same order as before. The comments above the two groups still describe them accurately, since one still says every row notifies the listener if one is set and then dismisses either way. tvCansel keeps its plain dismiss() lambda, because it never involves the listener and routing it through the helper would only obscure that. The view fields stay as they are. The View import is still needed, since bindMenuRow takes a View parameter.

Nothing public changes. The constructor, setOthersHomepageMenuListenter, and the OthersHomepageMenuListenter interface with all eleven methods keep their names and signatures. MenuAction, bindMenuRow and notifyAndDismiss are all private. The homepage activity builds the popup with the focus flag and sets an anonymous listener, and it compiles and behaves as it does now. The javadoc on the public interface says each method runs once per tap just before the popup dismisses, which the helper still guarantees.

For tests, I would want one case per row: a tap calls exactly the matching listener method once, no other method, and the popup then dismisses. Mixing up two method references, say pyq for qy, is the mistake this kind of refactor could introduce, and only a per-row check would catch it. A second case should tap a row with no listener set and check that nothing throws and the popup still closes. A third should set the listener only after the popup has been created and shown, then tap, to pin down the late binding that the unbound references protect.

The remark path needs its own cases. Padded input should reach remark() trimmed, with a true return and a dismissal. Whitespace-only input should not reach the listener, should return false, and should leave the popup showing. Together these cover every path through notifyAndDismiss, plus the one path that deliberately bypasses it.

@@ -83,12 +83,9 @@
                     ToastUtil.show(getContext(), et_input.getHint().toString());
                     return false;
                 }
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.remark(remark);
-                }
                 // Dismissed after the callback, so the listener runs while the popup is still
                 // showing.
-                dismiss();
+                notifyAndDismiss(listenter -> listenter.remark(remark));
                 bool = true;
             }
 
@@ -97,94 +94,41 @@
 
         // The rows below all follow the same pattern: notify the listener if one is set, then
         // dismiss either way.
-        tvShareHomepageMenue.setOnClickListener(view -> {
-            if (othersHomepageMenuListenter != null) {
-                othersHomepageMenuListenter.shareHomepage();
-            }
-            dismiss();
-        });
-        tvPullBlackMenue.setOnClickListener(view -> {
-            if (othersHomepageMenuListenter != null) {
-                othersHomepageMenuListenter.pullBlack();
-            }
-            dismiss();
-        });
-        tvReportMenue.setOnClickListener(view -> {
-            if (othersHomepageMenuListenter != null) {
-                othersHomepageMenuListenter.report();
-            }
-            dismiss();
-        });
+        bindMenuRow(tvShareHomepageMenue, OthersHomepageMenuListenter::shareHomepage);
+        bindMenuRow(tvPullBlackMenue, OthersHomepageMenuListenter::pullBlack);
+        bindMenuRow(tvReportMenue, OthersHomepageMenuListenter::report);
 
         // Each share-target row calls the listener method that matches its id suffix (tv_lj to lj,
         // tv_pyq to pyq, and so on). The rows are independent, so the order they are wired in does
         // not matter.
-        tv_lj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.lj();
-                }
-                dismiss();
-            }
-        });
-        tv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.pyq();
-                }
-                dismiss();
-            }
-        });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.wx();
-                }
-                dismiss();
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.qq();
-                }
-                dismiss();
-            }
-        });
-        tv_qqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.qqkj();
-                }
-                dismiss();
-            }
-        });
-        tv_qy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.qy();
-                }
-                dismiss();
-            }
-        });
-        tv_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersHomepageMenuListenter != null) {
-                    othersHomepageMenuListenter.wb();
-                }
-                dismiss();
-            }
-        });
+        bindMenuRow(tv_lj, OthersHomepageMenuListenter::lj);
+        bindMenuRow(tv_pyq, OthersHomepageMenuListenter::pyq);
+        bindMenuRow(tv_wx, OthersHomepageMenuListenter::wx);
+        bindMenuRow(tv_qq, OthersHomepageMenuListenter::qq);
+        bindMenuRow(tv_qqkj, OthersHomepageMenuListenter::qqkj);
+        bindMenuRow(tv_qy, OthersHomepageMenuListenter::qy);
+        bindMenuRow(tv_wb, OthersHomepageMenuListenter::wb);
 
     }
 
+
+    /**
+     * Makes a tap on the row run the given action through notifyAndDismiss.
+     */
+    private void bindMenuRow(View row, MenuAction action) {
+        row.setOnClickListener(view -> notifyAndDismiss(action));
+    }
+
+    /**
+     * Hands the action to the listener if one is set, then dismisses the popup either way. The
+     * listener field is read at call time, so a listener set after onCreate is still used.
+     */
+    private void notifyAndDismiss(MenuAction action) {
+        if (othersHomepageMenuListenter != null) {
+            action.invoke(othersHomepageMenuListenter);
+        }
+        dismiss();
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -221,4 +165,11 @@
         void lj();
     }
 
+    /**
+     * One menu action, expressed as the listener call it makes.
+     */
+    private interface MenuAction {
+        void invoke(OthersHomepageMenuListenter listenter);
+    }
+
 }
